The driver URL parser promises to percent-decode each part as UTF-8 and to reject malformed input, but escapes whose bytes are not valid UTF-8, such as `%ff` or a lone `%C3`, are accepted today. They silently become replacement characters. It also treats `+` as a space everywhere, including the instance and the catalog. Those are path parts of the URL, where `+` is an ordinary character.

Wanted: invalid UTF-8 in any part fails with the usual URL-format error. `+` keeps meaning a space in the query only, and stays a literal `+` in the instance and catalog names.

Every piece of the URL goes through one private helper, `decode`, which hands the text to `URLDecoder.decode(s, "UTF-8")`. That call does two things that don't fit here. It is a form decoder, so it turns every `+` into a space whether the text came from the query or from the instance or catalog. And when a run of escapes decodes to bytes that are not valid UTF-8, it does not complain. It probably builds the characters with the `String` constructor, which quietly puts U+FFFD in place of bad input. The only failures it reports are escapes that are cut short or hold non-hex characters. Those raise `IllegalArgumentException`, which the catch turns into the driver's format error.

So the header's promise, "rejecting malformed input", holds for the shape of an escape but not for its content. A URL ending in `?name=%C3` parses today, and `getProperties` then maps `name` to a single replacement character. That value is later sent along as a connection property by the code that walks `getProperties` to build the request. The server gets a property that nobody wrote, and the user gets no hint that the URL was wrong. I want that URL to fail exactly as `%zz` fails now.

The `+` handling is a separate flaw with the same root. The instance and catalog sit in the authority and path of the URL, not in a form-encoded query, and in those places `+` is a literal character. Today `jdbc:sqlservice://my+inst/db?note=a+b` yields instance "my inst", catalog "db" and note "a b". The instance string goes straight into the RPC client the driver creates, so a name containing `+` can never be reached as written. After the change, the same URL gives instance "my+inst", catalog "db" and note "a b". The query keeps form semantics, so existing query strings mean what they meant. This is a change a caller can notice, and it is meant to be one.

I don't want to keep `URLDecoder` and patch around it. Pre-replacing `+` with `%2B` before calling it would handle the path parts. But there is no hook to make it report bad UTF-8, and searching the output for U+FFFD would wrongly reject a URL that honestly spelled that character as `%EF%BF%BD`. Decoding the bytes myself with a `CharsetDecoder` set to `CodingErrorAction.REPORT` is the direct way to get a hard failure. `StandardCharsets.UTF_8` also removes the checked `UnsupportedEncodingException` that the current catch has to carry. The JDK's UTF-8 decoder also rejects overlong forms and encoded surrogates, which is the strictness the header describes.

The new `decode` takes a `plusIsSpace` flag. It scans the string once, copying ordinary characters and turning `+` into a space only when the flag is set. When it meets a `%`, it collects the whole run of consecutive escapes into a byte buffer and decodes that run in one go. Decoding per run rather than per escape matters: `%C3%A9` must come out as "é", not as two errors. A multibyte character split by a literal character, as in `%C3x%A9`, gives two runs that are each malformed. That is correct, because those bytes were never valid UTF-8 in that order.

The buffer is allocated once, at the first `%`, with `(s.length() - i) / 3` bytes. Every escape consumes three characters, so no run starting at or after that point can hold more escapes than that. For `%4` at the end of a string the size is zero. That is safe, because the length check `i + 3 > s.length()` throws before any byte is stored. A string with no escapes allocates nothing.

For hex digits I use a small `hexValue` helper that accepts only ASCII `0-9`, `a-f` and `A-F`, and returns -1 otherwise. `Character.digit` would be shorter, but it also accepts digits from other scripts, such as fullwidth ones. Those have no place in an escape, and accepting them would make the decoder looser on one axis while I tighten it on another. The number parsing inside `URLDecoder` probably has the same laxness, and perhaps also tolerates a sign character, so this also closes that corner.

Failures keep going through `Exceptions.driverUrlNotInCorrectFormat(url)`, so the exception type and message are unchanged. Cut-short escapes and non-hex escapes still fail as before. `%zz` now fails in `hexValue` instead of inside `URLDecoder`, with the same result. Invalid UTF-8 gets added to that list.

At the call sites, the query key and value pass `true`. The instance and catalog in the final `return` pass `false`. The catalog check for an empty string or a second slash runs on the raw text before decoding, and its comment remains accurate. A catalog of `%2F` still decodes to "/" as it does today. Properties from `info` are not decoded now and still are not. The sorting of `info` names and the `LinkedHashMap` order are untouched, so the property order the other code walks is the same.

Several comments change with the behaviour. The file header gains the UTF-8 validity rule and the query-only meaning of `+`. The class Javadoc says how each part is decoded. `getCatalog` gets its decoding spelled out, and `getInstance` gains a Javadoc line saying the same. The old comment inside `decode` about `URLDecoder` goes with the code it described. The imports drop `UnsupportedEncodingException` and `URLDecoder`. They gain `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`, placed in order before `java.sql`.

The other callers need nothing new. `Url.accepts` and `parse` keep their signatures. `getInstance`, `getCatalog`, `getProperties` and `toString` keep their types, and `toString` still returns the raw URL. The only differences callers can see are the ones asked for: instance and catalog keep `+`, and bad UTF-8 is refused.

Tests should cover these cases:
- `jdbc:sqlservice://my+inst/db?note=a+b` gives instance "my+inst", catalog "db" and note "a b".
- `%C3%A9` in the instance, the catalog and a query value each decode to "é".
- `?name=%C3`, `?name=%ff` and `?name=%C3x%A9` each throw the format error, and so do an encoded surrogate such as `%ED%A0%80` and an overlong `%C0%AF`.
- A trailing `%4`, `%zz`, and fullwidth digits after a `%` throw.
- `%2B` in the instance still gives "+", and `%20` gives a space.
- A URL with no escapes at all parses as it does today.

@@ -1,13 +1,16 @@
 /*
  * Splits a driver URL into an instance, an optional catalog and a property map, percent-decoding
- * each piece as UTF-8 and rejecting malformed input with the driver's URL-format exception. parse
+ * each piece as UTF-8 and rejecting malformed input, including escapes that do not form valid
+ * UTF-8, with the driver's URL-format exception. A '+' means a space only in the query. parse
  * is the only way to build one, the result is immutable, and toString returns the URL exactly as
  * passed in, before decoding.
  */
 package com.google.cloud.sql.jdbc.internal;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -18,7 +21,8 @@
 /**
  * A parsed driver URL: {@code jdbc:sqlservice://INSTANCE[/CATALOG][?key=value[&key=value...]]}.
  * The query parameters, then the connection properties (user, password, ...), become the
- * properties sent when the connection opens.
+ * properties sent when the connection opens. Every part is percent-decoded as UTF-8; in the
+ * query a '+' also stands for a space, while in the instance and catalog it stays a '+'.
  */
 public final class Url {
 
@@ -77,7 +81,8 @@
           throw Exceptions.driverUrlNotInCorrectFormat(url);
         }
         // If a key repeats, its last value wins.
-        properties.put(decode(pair.substring(0, eq), url), decode(pair.substring(eq + 1), url));
+        properties.put(decode(pair.substring(0, eq), true, url),
+            decode(pair.substring(eq + 1), true, url));
       }
     }
     if (info != null) {
@@ -87,25 +92,82 @@
         properties.put(key, info.getProperty(key));
       }
     }
-    return new Url(url, decode(rest, url), catalog == null ? null : decode(catalog, url),
-        properties);
+    return new Url(url, decode(rest, false, url),
+        catalog == null ? null : decode(catalog, false, url), properties);
   }
 
-  private static String decode(String s, String url) throws SQLException {
+  /**
+   * Percent-decodes {@code s} as UTF-8. A '+' becomes a space only when {@code plusIsSpace} is set;
+   * an escape that is cut short, holds anything but two ASCII hex digits, or yields bytes that are
+   * not valid UTF-8 is reported as a format error.
+   */
+  private static String decode(String s, boolean plusIsSpace, String url) throws SQLException {
+    StringBuilder out = new StringBuilder(s.length());
+    // Each escape takes three characters, so the bytes of the first run, and of any later one,
+    // fit in a buffer sized from where the first escape starts.
+    byte[] bytes = null;
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '%') {
+        if (bytes == null) {
+          bytes = new byte[(s.length() - i) / 3];
+        }
+        // A run of escapes is decoded as one byte sequence, so %C3%A9 gives a single character.
+        int n = 0;
+        while (i < s.length() && s.charAt(i) == '%') {
+          if (i + 3 > s.length()) {
+            throw Exceptions.driverUrlNotInCorrectFormat(url);
+          }
+          int hi = hexValue(s.charAt(i + 1));
+          int lo = hexValue(s.charAt(i + 2));
+          if (hi < 0 || lo < 0) {
+            throw Exceptions.driverUrlNotInCorrectFormat(url);
+          }
+          bytes[n++] = (byte) ((hi << 4) | lo);
+          i += 3;
+        }
+        out.append(decodeUtf8(bytes, n, url));
+      } else {
+        out.append(c == '+' && plusIsSpace ? ' ' : c);
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  /** The value of an ASCII hex digit, or -1; digits from other scripts are not accepted. */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  private static String decodeUtf8(byte[] bytes, int length, String url) throws SQLException {
     try {
-      // URLDecoder also turns '+' into a space; a malformed escape such as %zz raises
-      // IllegalArgumentException, which is reported as a format error.
-      return URLDecoder.decode(s, "UTF-8");
-    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes, 0, length))
+          .toString();
+    } catch (CharacterCodingException e) {
       throw Exceptions.driverUrlNotInCorrectFormat(url);
     }
   }
 
+  /** The instance named in the URL, percent-decoded with '+' kept as is. */
   public String getInstance() {
     return instance;
   }
 
-  /** The catalog named in the URL, or null. */
+  /** The catalog named in the URL, percent-decoded with '+' kept as is, or null. */
   public String getCatalog() {
     return catalog;
   }
